Saving a page of direct debits or receipts that overlaps what is already cached for the account lists the shared entries twice. Refreshing the first page therefore doubles it, and a debit that is new at the top ends up at the bottom, behind older ones. A save should leave every entry that the cache already holds in place once, and put new entries next to the neighbours they arrive with. Pages that share nothing with the cached list should still go at the end, and the paging values should still come from the latest response.

Both merge methods do the same simple thing today. mergeDirectDebits copies the cached list into a new one and then adds everything from the incoming response. mergeReceipt does the same with the receipts of one numDirectDebit. Neither looks at what the two lists have in common, and the comment on mergeDirectDebits says so openly: nothing is de-duplicated, and saving the same page twice lists its debits twice.

That is right as long as each page arrives exactly once and in order. With cached [A, B] and a next page [C] the result is [A, B, C], which is what a paged list wants. It goes wrong as soon as a page arrives again. With cached [A, B] and the same [A, B] saved once more, the present lines produce [A, B, A, B]. The duplicates are then written back as the cached value, so a third save produces six entries.

This matters more because the cache is long-lived: the app registers AccountCacheImpl as a single instance behind AccountCache, so every screen that saves a page for an account works on the same list. Two screens that each load the first page would be enough to double it.

The paging fields make it worse. The merged response takes more, moreCd, moreSec and moreApp from the new response. After the first page is saved again, those values describe the position after the first page, so whoever continues from them probably fetches the second page again as well, and today that page is appended a second time too. I want to keep taking the paging values from the latest response, because they are the ones that belong to the most recent answer. Once repeated entries are recognised, the repeated second page does no harm either.

The obvious small fix is to append only those entries that the cached list does not contain. I decide against it for two reasons. A plain contains check would also collapse two equal entries inside one page, and two receipts with the same content may both be genuine. It also puts new entries in the wrong place. With cached [A, B, C] and a refreshed first page [N, A, B], appending the unknown ones gives [A, B, C, N], so the newest entry sits last although the response puts it first.

Replacing the cached list on every save is no answer, because it loses the earlier pages that the merge exists to keep. A flag that says whether a save starts over would need every caller to know whether it is refreshing, and would need a wider signature on the cache. The information needed is already in the two lists, so the methods can keep their signatures and existing callers need no change.

So I put the rule in one private helper, mergePage, that both methods share. It starts from a copy of the cached list and walks through the page. An entry that equals a cached one which no earlier entry of the page has claimed takes that position and is not inserted. An unknown entry goes directly after the page entry before it. Unknown entries that come before the first match wait, and are put directly before that match. If nothing matches at all, they go to the end.

For the refreshed first page this works out as follows. The cached list is [A, B, C] and the page is [N, A, B]. N matches nothing and waits. A matches position 0, so N is inserted there and A moves to position 1. B is then found at position 2, and the result is [N, A, B, C]. The present lines give [A, B, C, N, A, B] for the same input. For a partly overlapping later page, cached [r1] and new [r1, r2] give [r1, r1, r2] today and [r1, r2] with the new rule.

The disjoint case has to stay exactly as it is, because it is the normal course of paging. With cached [A, B] and page [C], C waits, the loop ends without a match, and the waiting entry is added at the end, so the result is [A, B, C] as before. An empty page leaves only the cached entries. A null list of direct debits is still turned into an empty one before the merge, so it gives the same result too.

Claiming positions is what keeps genuine twins alive. Each cached position can answer for only one entry of the page, so cached [R] with a page [R, R] becomes [R, R]: the first claims the cached one and the second is inserted after it. That needs a record of which positions are taken, and this record has to grow in step with the result, since insertions shift the positions behind them. Inserted entries are marked as taken straight away, so a later entry of the same page can never match one that came from that page.

There is one ambiguity I accept. If a new page holds an entry fully equal to one on an earlier page, and both are genuine, the merge treats them as the same and keeps one. Without an identifier that I can rely on, the content is all there is to compare. The opposite mistake, showing every entry twice after a refresh, seems much more likely to happen and to be noticed.

The comparison uses equals through Intrinsics.areEqual, which also copes with null. The response types have a copy method that takes all their fields, which suggests Kotlin data classes, and the entry types are probably data classes as well, so they compare by content. That should be checked, because with identity comparison freshly parsed entries would never match and the result would be today's appending. An entry whose content has changed on the server also counts as new: cached [A, B] with a page [A', B] gives [A, A', B], where the present code gives [A, B, A', B]. Removing the outdated one would need a key, and I leave that alone.

The search runs over the result for each entry of the page, so the cost is the product of the two lengths. For lists of direct debits or receipts of one account that is probably negligible, and a hash-based lookup would have to be corrected after each insertion, which is more machinery than it is worth. The helper returns a fresh list and changes neither argument, so the list held by the previously cached response stays untouched, as it does now.

Several comments describe plain appending and become false, so they have to change with the behaviour: the overview at the top, and the descriptions of mergeDirectDebits and mergeReceipt. Tests should pin the results through the merge methods: a disjoint page goes last, an identical page changes nothing, [N, A, B] on [A, B, C] gives [N, A, B, C], a tail overlap such as [B, C] on [A, B] gives [A, B, C], and equal twins within one page survive. They should also check that the paging values are those of the new response, and run at least the overlap case for receipts under one numDirectDebit.

@@ -1,8 +1,10 @@
 /*
  * Implements the account cache on the inherited getTyped, put and remove, building each key from a
  * prefix plus the account; account movements use the bare account string as their key. Direct
- * debits and receipts are merged rather than overwritten: a save reads the cached value, appends
- * the new list after the cached one, and stores the result with the new response's other fields.
+ * debits and receipts are merged rather than overwritten: a save reads the cached value, merges
+ * the new page into the cached list, and stores the result with the new response's other fields.
+ * Entries that are cached already are not listed again, and new ones are placed next to the
+ * entries they arrive with; a page that shares nothing with the cached list goes at its end.
  * All receipt lists of one account live in a single ReceiptCacheWrapper map, so each receipt save
  * or removal reads, rebuilds and writes back that whole map.
  */
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -165,9 +168,11 @@
     }
 
     /**
-     * Appends the new page of direct debits after the cached ones. For example, cached [A, B] plus
+     * Merges the new page of direct debits into the cached ones. For example, cached [A, B] plus
      * new [C] becomes [A, B, C], carrying the new response's more, moreCd, moreSec and moreApp
-     * values. Nothing is de-duplicated, so saving the same page twice lists its debits twice.
+     * values. Debits that are cached already are not listed again, so saving the same page twice
+     * changes only the paging values, and cached [A, B, C] plus a refreshed first page [N, A, B]
+     * becomes [N, A, B, C]. See mergePage for the exact placement.
      * Returns null when nothing is cached or the cached list is null.
      */
     public final DirectDebitListResponseDTO mergeDirectDebits(String account,
@@ -176,15 +181,15 @@
         if (directDebitCacheValue != null) {
             List<DirectDebitDTO> cache = directDebitCacheValue.getDirectDebits();
             if (cache != null) {
-                List result = new ArrayList();
-                result.addAll(cache);
                 List<DirectDebitDTO> cacheTemp = directDebit.getDirectDebits();
                 // A null new list counts as empty, so the result keeps only the cached entries,
                 // together with the new response's paging fields.
                 if (cacheTemp == null) {
                     cacheTemp = CollectionsKt.emptyList();
                 }
-                result.addAll(cacheTemp);
+                // The paging fields stay those of the new response even when it repeats an earlier
+                // page: the pages that follow it are then recognised as cached in the same way.
+                List<DirectDebitDTO> result = mergePage(cache, cacheTemp);
                 Unit unit = Unit.INSTANCE;
                 return directDebit.copy(directDebit.getMore(), directDebit.getMoreCd(), directDebit.getMoreSec(),
                         directDebit.getMoreApp(), result);
@@ -196,9 +201,11 @@
 
     /**
      * Builds the account's next receipt map, with value stored under numDirectDebit. If that
-     * number already has a list, its receipts come first and value's receipts follow, with value's
-     * other fields; for example, cached [r1] plus new [r2] gives [r1, r2]. Entries for other
-     * numbers are kept. The result is a new map, or null when no map is cached.
+     * number already has a list, value's receipts are merged into it, with value's other fields;
+     * for example, cached [r1] plus new [r2] gives [r1, r2]. Receipts that are cached already are
+     * not listed again, so cached [r1] plus new [r1, r2] gives [r1, r2] as well. See mergePage for
+     * the exact placement. Entries for other numbers are kept. The result is a new map, or null
+     * when no map is cached.
      */
     public final Map<String, ReceiptListResponseDTO> mergeReceipt(String account, String numDirectDebit, ReceiptListResponseDTO value) {
         Map map;
@@ -212,9 +219,8 @@
         if (cache != null) {
             ReceiptListResponseDTO receiptListResponse = cache.get(numDirectDebit);
             if (receiptListResponse != null) {
-                List receipts = new ArrayList();
-                receipts.addAll(receiptListResponse.getReceipts());
-                receipts.addAll(value.getReceipts());
+                // Only the list of this number is merged; receipts of other numbers are not compared.
+                List receipts = mergePage(receiptListResponse.getReceipts(), value.getReceipts());
                 Unit unit = Unit.INSTANCE;
                 ReceiptListResponseDTO copy = value.copy(value.getMore(), value.getNumRemAdeu(), value.getNumAdeudoAdeu(),
                         value.getNumTableAdeu(), receipts);
@@ -237,6 +243,63 @@
         return map;
     }
 
+    /**
+     * Merges one page into the cached entries and returns a new list; neither argument is changed.
+     * All cached entries are kept, in their order. An entry of the page that equals a cached one
+     * is taken to be that entry and is not added. The other entries of the page are new:
+     * - after a known entry, a new one goes directly behind the page entry that precedes it;
+     * - before the first known entry, new ones go directly in front of that entry;
+     * - when the page has no known entry at all, it goes at the end.
+     * For example, cached [A, B] plus [B, C] gives [A, B, C].
+     * Each cached entry accounts for one entry of the page only, so equal entries within a page
+     * are kept: cached [R] plus [R, R] gives [R, R].
+     */
+    private static <T> List<T> mergePage(List<? extends T> cached, List<? extends T> page) {
+        List<T> result = new ArrayList<>(cached);
+        // Runs parallel to result: true where an entry of the page already accounts for the
+        // position, false for cached entries that can still be matched.
+        List<Boolean> taken = new ArrayList<>(Collections.nCopies(result.size(), false));
+        // New entries met before the first known one. They have no position yet.
+        List<T> leading = new ArrayList<>();
+        // Position for the next new entry, or -1 while no known entry has been met.
+        int next = -1;
+        for (T entry : page) {
+            int position = indexOfFree(result, taken, entry);
+            if (position >= 0) {
+                taken.set(position, true);
+                if (!leading.isEmpty()) {
+                    result.addAll(position, leading);
+                    taken.addAll(position, Collections.nCopies(leading.size(), true));
+                    position += leading.size();
+                    leading.clear();
+                }
+                next = position + 1;
+            } else if (next >= 0) {
+                result.add(next, entry);
+                taken.add(next, true);
+                next++;
+            } else {
+                leading.add(entry);
+            }
+        }
+        // Still filled only when the page shares nothing with the cached entries, which is the
+        // usual case of loading the following page.
+        result.addAll(leading);
+        return result;
+    }
+
+    /**
+     * Returns the first position in entries that equals entry and is not taken, or -1.
+     */
+    private static <T> int indexOfFree(List<T> entries, List<Boolean> taken, T entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!taken.get(i) && Intrinsics.areEqual(entries.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ReceiptCacheWrapper getReceiptCache(String account) {
         return getTyped("RECEIPT_LIST_" + account,
                 ReceiptCacheWrapper.class);
